The map SOS marker layout is sized and styled through bare numbers scattered across the class. The avatar size is written in constant style but is a mutable instance field. The pointer size (15 by 10), the border widths (4 at setup, 3 on recolour), the border colour string parsed at runtime, the transparent background written as a hex zero, and the fixed card texts all sit inline. That makes the marker's geometry hard to read and easy to change inconsistently. Every fixed value should be a named constant declared alongside the others, with on-screen behaviour unchanged.

The layout builds a marker from three children: a detail card, a round avatar and a small pointer underneath. Its geometry is defined partly by named values and partly by literals typed where they are used. TEXT_VIEW_WIDTH and TEXT_VIEW_HEIGHT are proper private static final ints. The avatar side length is declared as `private int IMAGE_VIEW_WIDTH = 32;`. The name reads like a constant, but the field is a per-instance variable that nothing stops from being reassigned. Its comment also says it serves as both width and height, which the name does not suggest.

Other fixed values have no name at all. The pointer's layout params use dp2px(15) and dp2px(10). The avatar border is set to 4 during setup and to 3 in setImageBorderColor. The setup colour comes from Color.parseColor("#FF757591"), which parses a string that never varies on every construction. The background is set with the literal 0x00000000. setText builds the card from the inline strings "有卡友需要你的帮助" and "相距：". Someone tuning the marker has to hunt through three methods to find its visual parameters, and the two border widths are set at two distant call sites.

The idiom I want to replace is this mix of inline magic values and a constant-looking mutable field. The clearer form is one block of private static final constants beside the existing TEXT_VIEW_* pair. Each carries a short comment on its unit. The call sites then refer to those names. The avatar size becomes IMAGE_VIEW_SIZE, a static final int. It is private, so renaming it affects nothing outside the class. The new name matches its documented use for both dimensions.

For the colour I use the int literal 0xFF757591 rather than keeping the parseColor call behind a name. Color.parseColor on an eight-digit "#AARRGGBB" string returns exactly that ARGB int, so the value handed to setBorderColor is identical. The runtime string parsing disappears, and the colour can live in a compile-time constant. For the background I use Color.TRANSPARENT, whose value is 0, the same as the hex literal. It says what is meant, and the existing Color import stays in use.

I also considered moving these values into dimension and colour resources, since the card's own size already comes from R.dimen entries. That would require resource definitions this class does not own. It would also pull the raw-pixel border widths into a different unit model. The card dimensions are resource-driven because they are shared layout metrics. The avatar, pointer and border values are local to this marker. Constants in the class are the proportionate step.

Units need care, because the values live in different units today and must keep them. TEXT_VIEW_*, IMAGE_VIEW_SIZE and the pointer sizes are in dp and still go through dp2px at the call sites. The border widths are passed raw, in pixels, with no conversion. An existing comment points this out for the value 4. I keep that behaviour and state it in the constants' comment, naming them BORDER_WIDTH and RECOLORED_BORDER_WIDTH. The comment explains that the first applies at setup and the second whenever setImageBorderColor changes the colour. I do not convert them to dp now, because that would change the rendered border on every density above 1.

The exceededWidth calculation must also give exactly what it gives now. It computes dp2px((TEXT_VIEW_WIDTH - IMAGE_VIEW_WIDTH) / 2). Integer division runs before the conversion, so the argument is (130 - 32) / 2 = 49 dp. With IMAGE_VIEW_SIZE = 32 the expression is the same, 49 dp, and at density 2 it is still 98 px. imageWidth becomes dp2px(IMAGE_VIEW_SIZE), which is 64 px at density 2 as before. The comment above the calculation quotes the numbers 130 and 32, and those remain correct.

The pointer is a second example. At density 1.5, dp2px(15) yields 22.5 truncated to 22 px, and dp2px(10) yields exactly 15 px. After the change, POINT_VIEW_WIDTH = 15 and POINT_VIEW_HEIGHT = 10 feed the same helper and give the same 22 by 15 px. The comment describing the pointer as a CircleImageView stays true, since I leave its type alone. I reword it to cite the constants rather than repeat the numbers, so the two cannot drift apart.

The card texts get the same treatment. SOS_DESCRIPTION holds the fixed description, and DISTANCE_PREFIX holds the prefix concatenated with the distance argument. The strings are copied character for character, so setText sends the card the same description and the same "prefix plus distance" string. The builder chain stays in the same order: description, icon, name, distance, listener. The icon still comes from the user info first. The empty listener and its comment are untouched.

Callers are unaffected. The map fragment constructs the layout with an activity context, calls setText with a nickname and a human-readable distance, and calls both setImageRes overloads. None of these signatures change, and none of the public getters change. getExceededWidth, getImageWidth and getTextHeight return the same pixel values for any density, because every expression feeding them evaluates identically. setupView stays final, so nothing new runs during construction.

Some details need checking. The renamed field is referenced in exactly three places: the avatar layout params (twice in one line), the exceededWidth expression and the imageWidth assignment. All of them must switch to IMAGE_VIEW_SIZE, or the class will not compile. That failure is loud, which is good. The Color import is still needed for TRANSPARENT. No new import is required, because the constants are plain ints and Strings.

A test can pin this down. On a device or Robolectric context with a fixed density, construct the layout and assert the following. getExceededWidth equals dp2px of 49. getImageWidth equals dp2px of 32. getTextHeight equals dp2px of 25. The avatar's layout params are square, and the pointer's params match the 15 by 10 dp conversion. The avatar's border colour equals 0xFF757591 with width 4, and after setImageBorderColor the width is 3. The background colour is transparent. Running the same assertions against the current code should pass unchanged, which shows the restructuring changes no behaviour.

@@ -35,7 +35,27 @@
     /**
      * The avatar side length in dp, used for both width and height.
      */
-    private int IMAGE_VIEW_WIDTH = 32;
+    private static final int IMAGE_VIEW_SIZE = 32;
+    /**
+     * The pointer image size in dp.
+     */
+    private static final int POINT_VIEW_WIDTH = 15;
+    private static final int POINT_VIEW_HEIGHT = 10;
+    /**
+     * Avatar border widths in raw px, not converted from dp. The first is set during setup, the
+     * second whenever setImageBorderColor changes the color.
+     */
+    private static final int BORDER_WIDTH = 4;
+    private static final int RECOLORED_BORDER_WIDTH = 3;
+    /**
+     * The avatar border color set during setup, as an ARGB value.
+     */
+    private static final int BORDER_COLOR = 0xFF757591;
+    /**
+     * The fixed card description and the prefix put before the distance text.
+     */
+    private static final String SOS_DESCRIPTION = "有卡友需要你的帮助";
+    private static final String DISTANCE_PREFIX = "相距：";
     /**
      * How far the card reaches past the avatar on each side, in px.
      */
@@ -62,7 +82,7 @@
      * during construction.
      */
     final void setupView(Context context) {
-        setBackgroundColor(0x00000000);
+        setBackgroundColor(Color.TRANSPARENT);
         this.setOrientation(VERTICAL);
         // These wrap-content parameters are replaced if a parent adds this view with its own
         // LayoutParams.
@@ -74,23 +94,23 @@
 
         imageView = new CircleImageView(context);
         imageView.setVisibility(VISIBLE);
-        // The raw value 4 is passed without dp2px conversion.
-        imageView.setBorderWidth(4);
-        imageView.setBorderColor(Color.parseColor("#FF757591"));
-        LayoutParams imagep = new LayoutParams(dp2px(IMAGE_VIEW_WIDTH), dp2px(IMAGE_VIEW_WIDTH));
+        // The raw value BORDER_WIDTH is passed without dp2px conversion.
+        imageView.setBorderWidth(BORDER_WIDTH);
+        imageView.setBorderColor(BORDER_COLOR);
+        LayoutParams imagep = new LayoutParams(dp2px(IMAGE_VIEW_SIZE), dp2px(IMAGE_VIEW_SIZE));
         imagep.gravity = Gravity.CENTER_HORIZONTAL;
         addView(imageView, imagep);
 
         imageViewPoint = new CircleImageView(context);
-        // The pointer is also a CircleImageView, sized 15 by 10 dp.
-        LayoutParams pointp = new LayoutParams(dp2px(15), dp2px(10));
+        // The pointer is also a CircleImageView, sized POINT_VIEW_WIDTH by POINT_VIEW_HEIGHT dp.
+        LayoutParams pointp = new LayoutParams(dp2px(POINT_VIEW_WIDTH), dp2px(POINT_VIEW_HEIGHT));
         pointp.gravity = Gravity.CENTER_HORIZONTAL;
         imageViewPoint.setImageResource(R.drawable.point_jiantou);
         addView(imageViewPoint, pointp);
 
         // Integer division runs first: (130 - 32) / 2 = 49 dp, which is 98 px at density 2.
-        exceededWidth = dp2px((TEXT_VIEW_WIDTH - IMAGE_VIEW_WIDTH) / 2);
-        imageWidth = dp2px(IMAGE_VIEW_WIDTH);
+        exceededWidth = dp2px((TEXT_VIEW_WIDTH - IMAGE_VIEW_SIZE) / 2);
+        imageWidth = dp2px(IMAGE_VIEW_SIZE);
         textHeight = dp2px(TEXT_VIEW_HEIGHT);
     }
 
@@ -98,10 +118,10 @@
         // The description text is fixed. The icon first comes from the current user's image URL
         // and is replaced if setImageRes(Bitmap) is called later. Both button callbacks are empty,
         // so the card's close and help buttons do nothing here.
-        sos.setDescription("有卡友需要你的帮助")
+        sos.setDescription(SOS_DESCRIPTION)
                 .setIcon(MtUserInfo.getInstance().getImageUrl())
                 .setName(name)
-                .setDistance("相距：" + distance)
+                .setDistance(DISTANCE_PREFIX + distance)
                 .setListener(new SosDetailView.ButtonClickListener() {
                     @Override
                     public void onClickClose() {
@@ -115,9 +135,9 @@
     }
 
     public void setImageBorderColor(int borderColor) {
-        // The border width is set to 3 whenever the color changes, in place of the 4 set during
-        // setup.
-        imageView.setBorderWidth(3);
+        // The border width is set to RECOLORED_BORDER_WIDTH whenever the color changes, in place
+        // of the BORDER_WIDTH set during setup.
+        imageView.setBorderWidth(RECOLORED_BORDER_WIDTH);
         imageView.setBorderColor(borderColor);
     }
 
